Some dashboard drawer rows lead nowhere. Tapping the login row does nothing at all, although the login prompt already exists. The mail row only works with Gmail and throws on a device without it. The share and rate rows also throw when no app can open them, and sharing fails if neither host activity is set. Wanted: the login row shows the login prompt to a user who is not logged in, mail falls back to other mail apps, and mail, share and rate show an error alert when nothing can open them.

I start with the last branch of the title chain, because it is the plainest gap. It is an `else` whose only content compares `drawerItem.title` with `R.string.dashboard_login_txt` and throws the Boolean away. A tap on the login row therefore reaches a matching comparison and nothing follows. The row looks like every other row to the user, but it is inert.

The prompt that this row needs is already written. It sits inline in the branch commented "Not logged in: ask the user to log in first". That code inflates `dialog_factsheet_pdf`, relabels its views and wires cancel and login before calling `dialog.show()`. Since it is buried in one branch, no other row can use it.

The second gap is in the rows that hand work to another app. The mail branch sets the package `com.google.android.gm` on the intent and calls `fragment.startActivity` with no handling. When that package is absent or disabled, the platform raises `ActivityNotFoundException`, and the tap handler lets it escape. Other mail apps on the device are never considered.

The rate branch is only half protected. It catches the exception from the `market:` intent and then starts the https address from inside the catch block. If no browser handles that second intent, the new exception is not caught by the same `try`, so it escapes as well. The share branch has no handling around its `startActivity` call.

Share has one more way to fail. It takes its package name from `(fragment.clientActivity ?: fragment.brokerActivity)!!`, which throws when both are null. It only needs a context from the running app, and `fragment.requireActivity()` supplies one, as the rate branch already shows. Both hosts presumably belong to the same application, so the package name in the shared link should not change.

For the login row I move the prompt into a private `showLoginPrompt` and call it from both branches. Copying the dialog code would be quicker, but two copies of the labels and listeners would soon drift apart. I keep the body as it is, including the transparent window background, `DialogDismissListener2(dialog, 1)` and `DispatchClickListener(fragment, 1, dialog)`. The existing caller therefore gets the same dialog as today.

The login row calls the prompt only when `fragment.userSession!!.isLoggedIn()` is false. The row probably does not appear for a logged-in user, but the list of rows could be stale after a login. In that case asking the user to log in again would be wrong, so the tap stays without effect. The title comparison remains case-sensitive, because I pass `false` explicitly, like the other branches do.

For the hand-offs I want one private function, `startFirstAvailable`, that takes a message and one or more intents. It tries them in order, returns after the first successful start, and shows the message in an alert if every attempt raises `ActivityNotFoundException`. The rate branch already contains the idea of a preferred intent with a substitute, so this generalises a pattern that the class has. Nesting another `try` inside each catch block would give the same result with more noise.

Asking the package manager beforehand through `resolveActivity` is the obvious alternative. I decide against it because recent Android versions filter what an app may query, so it can report that nothing is there when a start would succeed. Attempting the start and catching the one specific exception avoids that. Any other exception still propagates, since I do not want to hide unrelated errors behind a message about missing apps.

In the mail branch the order matters. The first intent is a copy, `Intent(emailIntent).setPackage("com.google.android.gm")`, and the second is `emailIntent` itself, which no longer has a package. The copy carries the same extras and the `message/rfc822` type, so recipient and subject survive the fallback. With Gmail present, the first start succeeds and the user sees what they see today. Without it, the system offers whichever apps accept that type, which are mostly mail apps but need not be only those.

Take a device without Gmail but with one other mail app. Under the present lines, a tap on the mail row ends in an uncaught `ActivityNotFoundException`. Under the new lines, the first intent fails, the loop moves on, and the second intent opens the other app with the subject filled in. If there is no mail app at all, both attempts fail and the alert says "No mail app found."

For the rate row, take a package name of `com.example.app` and a device with neither a store app nor a browser. Today `market://details?id=com.example.app` fails, the catch block starts the https page, and that failure escapes. With the new lines both failures are caught, and the alert reads "No app found to open the store page." On a device with a browser only, the https page still opens, exactly as now.

The alert goes through `fragment.appApplication!!.showAlertDialog` with the title from `R.string.Error`. I write the three messages as English literals, because string resources live in files outside this change; moving them there later is worthwhile if the app is translated. Every function that I introduce is private, so no caller of the listener has to change. The summary comment at the top of the file needs to mention the login prompt and the alert.

A test should pin down the order and the stopping point. With a fragment whose `startActivity` throws for the Gmail package only, the mail row should make exactly two attempts, and the second should have a null package and the same extras. When every start throws, mail, share and rate should each show one alert and let nothing escape, and when the first start succeeds there should be no second attempt. For the login row, a logged-out session should bring up the dialog and a logged-in session should not. A share tap with both `clientActivity` and `brokerActivity` null should still start the share intent.

@@ -2,7 +2,8 @@
  * Handles taps on dashboard drawer rows. It looks up the tapped DrawerItem in the fragment's list
  * and picks an action by comparing its title, case-sensitively, with localized string resources.
  * Position 0 only closes the drawer. Other matches send mail, open in-app web pages, open security
- * settings after lock verification, share or rate the app, or swap in an FAQ fragment. All state
+ * settings after lock verification, share or rate the app, show the login prompt, or swap in an
+ * FAQ fragment. Mail, share and rate show an error alert when no app can open them. All state
  * is read from the fragment: its session, JSON config, URLs and whichever host activity, broker or
  * client, is set.
  */
@@ -50,10 +51,12 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
             emailIntent.type = "message/rfc822"
-            // Restricting the intent to the Gmail package means only that app may receive it; no
-            // chooser is shown.
-            emailIntent.setPackage("com.google.android.gm")
-            fragment.startActivity(emailIntent)
+            // Gmail is tried first, without a chooser. If it is missing, the same message is
+            // offered to any app that accepts this type.
+            startFirstAvailable(
+                "No mail app found.",
+                Intent(emailIntent).setPackage("com.google.android.gm"),
+                emailIntent)
         } else if (drawerItem.title.equals(fragment.getString(R.string.dashboard_website), false)) {
             val myIntent = Intent(fragment.activity, WebViewActivity::class.java)
             myIntent.putExtra("title", "Our Website")
@@ -100,59 +103,26 @@
                 }
             } else {
                 // Not logged in: ask the user to log in first
-                val builder = AlertDialog.Builder(fragment.activity)
-                val inflater = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The dialog_factsheet_pdf layout is reused for the login prompt, and each of its
-                // views is relabelled below.
-                val dialogView = inflater.inflate(R.layout.dialog_factsheet_pdf, null)
-                builder.setView(dialogView)
-                val dialog = builder.create()
-                val title = dialogView.findViewById<TextView>(R.id.textView28)
-                val message = dialogView.findViewById<TextView>(R.id.textView30)
-                val cancel = dialogView.findViewById<TextView>(R.id.textView31)
-                val login = dialogView.findViewById<TextView>(R.id.textView36)
-                val icon = dialogView.findViewById<ImageView>(R.id.imageView15)
-                title.text = fragment.getString(R.string.alert)
-                cancel.text = fragment.getString(R.string.txt_cancel)
-                message.text = fragment.getString(R.string.login_dailog_msg)
-                login.text = fragment.getString(R.string.login)
-                icon.setImageResource(R.mipmap.logout_128)
-                title.isSelected = true
-                val window = dialog.window
-                Objects.requireNonNull(window)
-                // A transparent window background lets the layout's own shape show through; both
-                // requireNonNull and !! throw if the dialog has no window.
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                cancel.setOnClickListener(DialogDismissListener2(dialog, 1))
-                // Cancel and login both get the dialog itself, and login also gets the fragment.
-                login.setOnClickListener(DispatchClickListener(fragment, 1, dialog))
-                dialog.show()
+                showLoginPrompt()
             }
         } else if (drawerItem.title.equals(fragment.getString(R.string.dashboard_sec_share), false)) {
-            // The client activity wins when both hosts are set; the !! throws if neither is
-            // present.
-            val context: Context = (fragment.clientActivity ?: fragment.brokerActivity)!!
-            val package_name = context.applicationContext.packageName
+            // Only the package name is needed, so any attached activity will do.
+            val package_name = fragment.requireActivity().applicationContext.packageName
 
             with(Intent(Intent.ACTION_SEND)) {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT,
                     " https://play.google.com/store/apps/details?id=$package_name&hl=en")
-                fragment.startActivity(this)
+                startFirstAvailable("No app found to share with.", this)
             }
         } else if (drawerItem.title.equals(fragment.getString(R.string.dashboard_rate_us), false)) {
             val package_name = fragment.requireActivity().applicationContext.packageName
-            // The market: scheme needs a store app. If none handles it, the
-            // ActivityNotFoundException is caught and the same page opens over https.
-            try {
-                with(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=$package_name"))) {
-                    fragment.startActivity(this)
-                }
-            } catch (e: ActivityNotFoundException) {
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$package_name")))
-            }
+            // The market: scheme needs a store app. If none handles it, the same page opens over
+            // https.
+            startFirstAvailable(
+                "No app found to open the store page.",
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$package_name")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$package_name")))
         } else if (drawerItem.title.equals(fragment.getString(R.string.dashboard_faq), false)) {
             // The FAQ screen is given the argument type=v2.
             val bundle = Bundle().apply {
@@ -196,8 +166,57 @@
                 putExtra("url", fragment.json!!.optString("privacyPolicyURL"))
                 fragment.startActivity(this)
             }
-        } else {
-            drawerItem.title.equals(fragment.getString(R.string.dashboard_login_txt))
+        } else if (drawerItem.title.equals(fragment.getString(R.string.dashboard_login_txt), false)) {
+            // A session that is already logged in has nothing to be prompted for.
+            if (!fragment.userSession!!.isLoggedIn()) {
+                showLoginPrompt()
+            }
         }
     }
+
+    // Starts the first of the intents that an app on the device can open, in the order given. If
+    // none can be opened, noAppMessage is shown in an error alert.
+    private fun startFirstAvailable(noAppMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this intent, so the next one is tried.
+            }
+        }
+        fragment.appApplication!!.showAlertDialog(
+            fragment.activity, fragment.getString(R.string.Error), noAppMessage, "message")
+    }
+
+    // Asks the user to log in, with a cancel and a login button.
+    private fun showLoginPrompt() {
+        val builder = AlertDialog.Builder(fragment.activity)
+        val inflater = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The dialog_factsheet_pdf layout is reused for the login prompt, and each of its views is
+        // relabelled below.
+        val dialogView = inflater.inflate(R.layout.dialog_factsheet_pdf, null)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        val title = dialogView.findViewById<TextView>(R.id.textView28)
+        val message = dialogView.findViewById<TextView>(R.id.textView30)
+        val cancel = dialogView.findViewById<TextView>(R.id.textView31)
+        val login = dialogView.findViewById<TextView>(R.id.textView36)
+        val icon = dialogView.findViewById<ImageView>(R.id.imageView15)
+        title.text = fragment.getString(R.string.alert)
+        cancel.text = fragment.getString(R.string.txt_cancel)
+        message.text = fragment.getString(R.string.login_dailog_msg)
+        login.text = fragment.getString(R.string.login)
+        icon.setImageResource(R.mipmap.logout_128)
+        title.isSelected = true
+        val window = dialog.window
+        Objects.requireNonNull(window)
+        // A transparent window background lets the layout's own shape show through; both
+        // requireNonNull and !! throw if the dialog has no window.
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        cancel.setOnClickListener(DialogDismissListener2(dialog, 1))
+        // Cancel and login both get the dialog itself, and login also gets the fragment.
+        login.setOnClickListener(DispatchClickListener(fragment, 1, dialog))
+        dialog.show()
+    }
 }
